The doorbell scanner only checks that a scanned code has a password. It never checks that the code has a device id. A code whose id is null is passed to the add screen without any id. A code with an empty id can even show "该设备已添加" when no doorbell has been bound yet, because it matches an empty stored value. The already-added check also misses an id that differs from the stored one only by surrounding spaces. Codes with a missing or blank id should be refused as not a doorbell, and the already-added check should be reliable.

Today `scanResult` first screens the text with two substring tests. It then parses the text with Gson into a `DoorbellQRcode` and accepts it when the object is non-null and `getDEVICEPWD()` is not empty. The id is never validated. It is only used in the already-added comparison, where it is turned into text with `""+doorbellQRcode.getDEVICEID()`, and in the intent extra. The substring test only proves that the key name appears somewhere in the text. It says nothing about the value.

That gives two wrong outcomes. Take `{"DEVICEID":null,"DEVICEPWD":"123"}`. It passes the substring test and the password test. The string concatenation turns the null id into the text "null", which will not match the stored id. So the add screen opens with a null id extra. Now take `{"DEVICEID":"","DEVICEPWD":"123"}` on a phone that has not bound any doorbell yet. `AppSp.getString(BINDEDOORBELL)` probably returns an empty string then. `"".equals("")` is true, so the user is told the device was already added, which is false. In both cases the right answer is the existing refusal toast "扫描的二维码非门铃设备".

The comparison has a smaller weakness too. It is an exact equals on the stored value. If the scanned id carries a stray leading or trailing space, for example `" A1 "` against a stored "A1", today the add screen opens for a doorbell that is already bound. That id most likely reaches the stored value through the add screen as it was scanned, so trimming only one side could also break an existing match. I will trim both sides. The comparison also calls `equals` on the stored value, so a null from `AppSp` would throw. Writing the test as `boundId != null && scannedId.equals(boundId.trim())` covers that, and it makes "nothing stored" never count as a match.

To get the id as text I want one small private helper that works whatever `getDEVICEID()` returns. It assigns the value to an `Object`, returns an empty string for null, and otherwise returns `String.valueOf(id).trim()`. Assigning to `Object` also compiles if the getter happens to return a number, because the value is boxed. The trade-off is that a numeric id can never be null, so a missing numeric id would come through as its default. The id is probably a string, so I accept that. I compute the scanned id once, before the acceptance test, and require it to be non-empty next to the password. That way one string serves both the validation and the comparison.

I could instead reject ids equal to the literal text "null" after concatenation. That relies on a string artefact, and it would wrongly refuse a real id spelled that way. I could also tighten the initial substring screen, but it would still not tell a key name from a value. Validating the parsed object is the right level.

The intent extras stay exactly as they are. `intent.putExtra(DEVICEID, doorbellQRcode.getDEVICEID())` still passes the original value, so `AddDoorbellActivity` reads the same type it reads today. The toasts, the `finish()` on every path and the caller's `startActivityForResult` launch all stay the same. The only visible change is that codes without a usable id now get the "not a doorbell" toast, and that ids differing only by surrounding whitespace count as already added. The file's header comment and the comment above the comparison describe the accept rule, so both need updating to mention the id requirement and the trimmed comparison.

A test should pin down four cases. First, a code with a null `DEVICEID` and a valid password must not start `AddDoorbellActivity`. Second, an empty or blank `DEVICEID` must show the refusal toast even when the stored bound id is empty. Third, `" A1 "` against a stored "A1" must show "该设备已添加". Fourth, a normal new id with a password must still open the add screen with both extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the text read from a scanned QR code for a doorbell. Text that holds both key names and
- * parses as JSON with a non-empty password opens AddDoorbellActivity with the id and password. The
- * exception is when the id matches the doorbell last stored as bound, in which case a toast says
- * it was already added. Every path closes this scanner.
+ * parses as JSON with a non-empty password and a non-blank id opens AddDoorbellActivity with the id
+ * and password. The exception is when the id, ignoring surrounding whitespace, matches the doorbell
+ * last stored as bound, in which case a toast says it was already added. Any other code is refused
+ * as not a doorbell. Every path closes this scanner.
  */
 package com.fenvato.smarthome.moudle.device.doorbell;
 
@@ -36,13 +37,16 @@
                 // Not JSON: refused below, like a code without a password.
             }
             Log.e("nail" , "scan result received");
-            if(doorbellQRcode != null && !TextUtils.isEmpty(doorbellQRcode.getDEVICEPWD())) {
+            // A code without a usable id is no doorbell code, even if it carries a password.
+            String scannedId = doorbellQRcode == null ? "" : scannedDeviceId(doorbellQRcode);
+            if(doorbellQRcode != null && !TextUtils.isEmpty(doorbellQRcode.getDEVICEPWD())
+                    && !TextUtils.isEmpty(scannedId)) {
 
                 // "bindedDoorbell" is written by BindDoorbellPresenter after a successful bind.
-                // Only that one last id is compared, and the id is turned into text first so both
-                // sides are strings.
-                String deviceId = AppSp.getString(BINDEDOORBELL);
-                if(deviceId.equals(""+doorbellQRcode.getDEVICEID())){
+                // Only that one last id is compared. Both sides are compared as trimmed text, and
+                // nothing stored yet never counts as a match.
+                String boundId = AppSp.getString(BINDEDOORBELL);
+                if(boundId != null && scannedId.equals(boundId.trim())){
                     ToastUtil.getInstance().showToast("该设备已添加");
                 }else {
                     Intent intent = new Intent(this, AddDoorbellActivity.class);
@@ -62,4 +66,14 @@
             finish();
         }
     }
+
+    // The scanned device id as trimmed text, or an empty string when the code carries none.
+    // The value is taken as an Object so this holds whatever type the id is read as.
+    private static String scannedDeviceId(DoorbellQRcode doorbellQRcode) {
+        Object id = doorbellQRcode.getDEVICEID();
+        if(id == null) {
+            return "";
+        }
+        return String.valueOf(id).trim();
+    }
 }
